When an explosion job throws while it runs, the scheduler puts it straight back in the queue. The same exception then comes back on every following tick, and the error does not say which entity's job failed. Separately, if a job's suspend throws while it is being removed, unloaded or cleared, cleanup stops partway. Jobs are left in the scheduler, other jobs are never suspended, and clearing does not reset the scheduler.

A job that fails should be dropped and suspended, and its error should name the owner and the tick. Every cleanup path should finish its bookkeeping and then report the failure.

The scheduler keeps two structures in step. `queue` is the round-robin order, and `registered` holds every queued job plus the one that is running, because `runTick` takes a job off with `removeFirst` before it runs. In `runTick`, `job.run(slice, tick)` sits in a try whose finally calls `queue.addLast(job)` when `registered` still contains the job. That finally runs just as well when `run` throws. A job that blows up stays registered, goes back to the tail of the queue, and its exception leaves `runTick` and the server tick handler. On the next tick the guard `lastRun == tick` no longer holds, so the same job comes round again and fails the same way. The exception also carries nothing from the scheduler, so nobody can tell which owner or which tick it belonged to.

Take a job whose `run` throws a NullPointerException at tick 40. Today the job is requeued, the bare NPE propagates, and at tick 41 the job runs again if its owner has moved its `activeTick` on, which the explosion entity probably does each tick. With the new code the catch takes the job out of `registered`, so the finally no longer requeues it. The catch suspends the job and throws an IllegalStateException with the message "Explosion job of " plus the owner's string form, then " failed at tick 40", and the original NPE as its cause. I only catch RuntimeException. Errors keep their present path, because dropping a job over something like an out-of-memory condition does not make the server any safer.

I still let the failure propagate instead of swallowing it. The file has no logger, and quietly discarding an explosion halfway through would hide a real bug. Fixing the retry loop and adding context is the improvement. Whether the tick handler should survive the exception is a separate question. If the suspend inside that catch also throws, its exception is attached to the wrapper as suppressed so it is not lost, and the run failure stays the primary error.

The drop path for a dead owner or a stale `activeTick` has a smaller form of the same ordering problem. It calls `job.suspend()` before `registered.remove(job)`, so a throwing suspend leaves the job in `registered` but not in `queue`. The job then lingers until some remove or unload happens to match it. I swap the two lines so the bookkeeping is done first and any exception from suspend leaves a consistent state.

`remove(Entity)` and `unload(World)` suspend each matching job inside the iteration, before `iterator.remove()`. Suppose an owner has queued jobs A and B and A's suspend throws. Today A stays in both `queue` and `registered`, and B is never reached, so it is never removed or suspended. The second pass runs suspend inside `registered.removeIf`, which behaves the same way. With the change both loops only take matching jobs out of the structures and collect them into a list. Suspension happens afterwards in a helper that calls `suspend` on every job and remembers the first RuntimeException, adding later ones as suppressed. It rethrows only when all jobs have had their turn. In the A and B case both jobs leave the scheduler, both are suspended, and A's exception surfaces.

Deferring suspension until the structures no longer hold the jobs has a second benefit. If a job's suspend calls back into the scheduler, for example through `remove(job)`, it no longer runs in the middle of an iterator over `queue` or `registered`. The cost is that suspensions happen after all removals rather than interleaved with them. Nothing in the `Job` contract promises the interleaving, and it only says suspend is called whenever the job is dropped, which still holds. I replace the `removeIf` lambdas with plain iterator loops because a lambda cannot easily add to the collected list and report removal in one clear step. The comment about catching registered but not queued jobs still fits the second loop.

`clear()` suspends everything first and only then resets the ray batches, terrain access, both collections and the counters. One throwing suspend today leaves the whole scheduler populated, `tick` un-reset and `ExplosionNukeRayBatched.clearJobs()` skipped. I wrap the suspension in try/finally so the reset always runs, keeping the order in which suspension comes before `clearJobs` and `ExplosionTerrainAccess.clear`. The helper gets a snapshot copy of `registered`, so a job whose suspend touches the set does not break the iteration. If a reset step itself throws inside the finally, that exception replaces the suspend failure. I accept that, because a failing reset is the more serious problem.

The only new names are the private helper and two imports, `ArrayList` and `List`. Public signatures stay as they are. `register`, `remove(Job)`, `currentTick` and `before` are untouched, so the explosion entity's calls and the other explosion classes behave as before. The one difference a caller can notice is the exception type. A failing `run` now comes out of `runTick` as an IllegalStateException wrapping the original instead of the original itself, and a failing suspend now comes out only after cleanup finishes.

For tests I would pin down four things. A job whose `run` throws is suspended once, is neither in the queue nor registered afterwards, and is not run on the next tick. The thrown exception's cause is the original and its message contains the tick. `remove(owner)` with two jobs where the first suspend throws leaves both removed and both suspended, and rethrows the first exception. `clear()` with a throwing suspend still resets `currentTick()` to zero.

A last edge case is a job whose `run` removes itself and then throws. `registered.remove` in the catch is then a no-op, and the job is suspended through the catch. That does no harm, since `remove(Job)` never suspends on its own.

@@ -12,9 +12,11 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -72,20 +74,26 @@
     }
 
     public static void remove(Entity owner) {
+        List<Job> dropped = new ArrayList<>();
         for (Iterator<Job> iterator = queue.iterator(); iterator.hasNext(); ) {
             Job job = iterator.next();
             if (job.owner() == owner) {
-                job.suspend();
                 iterator.remove();
                 registered.remove(job);
+                dropped.add(job);
             }
         }
         // Catches jobs that are registered but not queued, such as one that is running now.
-        registered.removeIf(job -> {
-            if (job.owner() != owner) return false;
-            job.suspend();
-            return true;
-        });
+        for (Iterator<Job> iterator = registered.iterator(); iterator.hasNext(); ) {
+            Job job = iterator.next();
+            if (job.owner() == owner) {
+                iterator.remove();
+                dropped.add(job);
+            }
+        }
+        // Suspends only once the scheduler no longer holds the jobs, so a failing suspend cannot
+        // leave one of them behind or skip the rest.
+        suspendAll(dropped);
     }
 
     public static void runTick() {
@@ -102,8 +110,8 @@
 
             Job job = queue.removeFirst();
             if (job.owner().field_70128_L || job.activeTick() != tick) {
+                registered.remove(job);
                 job.suspend();
-                registered.remove(job);
                 continue;
             }
             if (job.ready(tick)) {
@@ -112,6 +120,18 @@
                 if (slice - deadline > 0L) slice = deadline;
                 try {
                     job.run(slice, tick);
+                } catch (RuntimeException e) {
+                    // A job that throws is dropped and suspended rather than requeued, so it does
+                    // not fail again on every following tick; the error names its owner and tick.
+                    registered.remove(job);
+                    RuntimeException failure = new IllegalStateException(
+                            "Explosion job of " + job.owner() + " failed at tick " + tick, e);
+                    try {
+                        job.suspend();
+                    } catch (RuntimeException suspendFailure) {
+                        failure.addSuppressed(suspendFailure);
+                    }
+                    throw failure;
                 } finally {
                     // A job is requeued only if it is still registered, so one that removed itself
                     // during run is dropped.
@@ -130,19 +150,23 @@
         ExplosionNukeRayBatched.unloadWorkers(world);
 
         ExplosionTerrainAccess.unload(world);
+        List<Job> dropped = new ArrayList<>();
         for (Iterator<Job> iterator = queue.iterator(); iterator.hasNext(); ) {
             Job job = iterator.next();
             if (job.owner().field_70170_p == world) {
-                job.suspend();
                 iterator.remove();
                 registered.remove(job);
-            }
-        }
-        registered.removeIf(job -> {
-            if (job.owner().field_70170_p != world) return false;
-            job.suspend();
-            return true;
-        });
+                dropped.add(job);
+            }
+        }
+        for (Iterator<Job> iterator = registered.iterator(); iterator.hasNext(); ) {
+            Job job = iterator.next();
+            if (job.owner().field_70170_p == world) {
+                iterator.remove();
+                dropped.add(job);
+            }
+        }
+        suspendAll(dropped);
     }
 
     /** Starts each server tick, and spends the budget on the jobs their owners marked during it at its end. */
@@ -155,14 +179,34 @@
     }
 
     public static void clear() {
-        for (Job job : registered) job.suspend();
-
-        ExplosionNukeRayBatched.clearJobs();
-
-        ExplosionTerrainAccess.clear();
-        queue.clear();
-        registered.clear();
-        tick = 0L;
-        lastRun = Long.MIN_VALUE;
+        // The scheduler is reset even when a job fails to suspend; the failure is rethrown after.
+        try {
+            suspendAll(new ArrayList<>(registered));
+        } finally {
+            ExplosionNukeRayBatched.clearJobs();
+
+            ExplosionTerrainAccess.clear();
+            queue.clear();
+            registered.clear();
+            tick = 0L;
+            lastRun = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Suspends every job even when some of them throw; the first failure is rethrown at the end
+     * with the later ones attached as suppressed.
+     */
+    private static void suspendAll(Iterable<Job> jobs) {
+        RuntimeException failure = null;
+        for (Job job : jobs) {
+            try {
+                job.suspend();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
